When an import row matches a project variable by name, it takes over that variable's index and subindex. If the match later ends, for example because the user renames the row, the row keeps the borrowed address and its imported one is lost. A row that starts matching also keeps problem marks from earlier checks, although the project variable is now used. A row that stops matching should get its own address back, unless a different one has been set meanwhile, and a matching row should show no leftover problems. Otherwise users must repair addresses by hand.

The trouble sits in how a row enters and leaves the state held in assignToExistingVariable. On entry, both the predefined branch and the fitting branch write the project variable's index and subindex straight into communicationObject. On exit, the row is selected again and the flag is cleared, but nothing touches the index or subindex. The address that came with the import was overwritten on entry and never kept anywhere, so at that point there is nothing to go back to.

Take an imported variable Speed at 0x3100:02 and a project variable Speed at 0x3000:01, with equal data type and access type. The row is deselected and its address becomes 0x3000:01. Now the user renames it to Speed2 and the row is validated again. No project variable has that name, so the row is reselected, still at 0x3000:01. That is the address of the project's own Speed, so the checks that follow probably report it as already used. The user sees a conflict that the import file never contained. With the fix, the same rename gives 0x3100:02 back.

The second half of the problem is on entry. The fitting branch sets only validName to true, and the predefined branch sets no validity flag at all. Suppose an earlier validation has left validIndexRange false because the row's own index was out of range, and the user then renames the row so that it fits Speed. The row now holds 0x3000:01, yet validIndexRange still describes the discarded index. The import table asks each row for its index and range flags, so it probably goes on marking a row that needs no attention. After the change all five flags are true as soon as reuse applies.

Both halves have one cause: entering and leaving reuse are spelled out separately in each branch, and each copy is incomplete in its own way. I therefore want one method for entering and one for leaving. The predefined and fitting branches then differ only in the message they pass, and the two ways out, a type mismatch and a vanished variable, behave the same. Patching each branch in place would work too, but it would double the bookkeeping and invite the same drift.

The row's own address must be remembered only at the moment reuse begins. Validation can run repeatedly while the match holds, and on the second run communicationObject already contains the borrowed address. Saving it unconditionally would replace 0x3100:02 with 0x3000:01 and defeat the whole thing. So the saving depends on assignToExistingVariable still being false, and it has to happen before that flag is set. The same condition covers a row renamed from one matching name directly to another: it borrows a new address but still remembers its original one.

Restoring cannot be unconditional either. The import loader builds a row, appends a suffix to its name and then sets a new index and subindex on it. If the first name matched, the next validation ends the reuse, and a blind restore would throw away the address the loader has just assigned. I therefore also remember what was last borrowed and restore only if the row still holds exactly that.

That comparison has to look at the pair, not at each number alone. If the loader moves the row from 0x3000:01 to 0x3000:02, the index still equals the borrowed one. Checking the numbers separately would put 0x3100 back beside subindex 02 and throw away the address the loader chose. With the pair compared, any difference leaves both values alone. The remaining ambiguity is someone deliberately setting the very pair that was borrowed, and that normally belongs to the project variable anyway.

I considered having the index and subindex setters record the row's own address instead. Comparing at the moment of release is simpler, and it also respects a value written directly to the wrapped import variable. An address set while the match still holds is overwritten at the next validation, as it is now, and I leave that alone.

On release I clear the flag before writing the address, so a listener reacting to the index change finds the row already out of reuse. The restoring writes use the same communicationObject setters that the borrowing uses. Whether a registered listener objects to the restored address, say because another row has taken it, still has to be checked. The message texts, the selection behaviour and the rules for what counts as a fit stay as they are.

A test should pin down the rename away from a match with 0x3100:02 restored, including after two validations in a row while matched. It should also cover a project variable that disappears, a data type that stops fitting, and an explicit 0x3000:02 that survives the release. For entry, it should start from a row with failed flags, rename it onto a fitting variable and onto a predefined one, and expect every flag to be true in both cases.

@@ -35,6 +35,18 @@
     private boolean validSubIndexRange;
     private boolean assignToExistingVariable;
     /**
+     * The row's own index and subindex, saved when it starts to reuse an existing variable. They
+     * have a meaning only while assignToExistingVariable is true.
+     */
+    private int ownIndex;
+    private int ownSubIndex;
+    /**
+     * Index and subindex last copied from the existing variable. They show whether the row was
+     * given another address since then.
+     */
+    private int reusedIndex;
+    private int reusedSubIndex;
+    /**
      * Fixed at construction and never recomputed. While it is false, validate() and
      * validateExistingVariable() skip every check.
      */
@@ -262,7 +274,8 @@
      * always reused. Any other match is reused only when data type and access type agree, and the
      * mismatches are collected into existingVariableErrorMessage. Reuse deselects the row and
      * copies the existing index and subindex. If an earlier call had set reuse and the variable no
-     * longer matches, or has disappeared, the row is reselected and reuse is cleared.
+     * longer matches, or has disappeared, the row is reselected, reuse is cleared and the row gets
+     * its own index and subindex back.
      */
     private void validateExistingVariable() {
         if (validLength) {
@@ -273,11 +286,7 @@
                 String message = "";
                 // Predefined variables are reused without comparing their types.
                 if (existingVariable.isPredefined()) {
-                    assignToExistingVariable = true;
-                    setErrorMessage("Predefine Variable '" + getName() + "' already exists in current project.");
-                    setSelected(false);
-                    communicationObject.setIndex(existingVariable.getIndex());
-                    communicationObject.setSubIndex(existingVariable.getSubIndex());
+                    reuseExistingVariable("Predefine Variable '" + getName() + "' already exists in current project.");
                 } else {
                     boolean fitsDataType = (existingVariable.getDataType() == communicationObject.getDataType());
                     // Access types are compared ignoring case, so "rw" matches "RW".
@@ -293,25 +302,55 @@
                         message = message + "<b>Owner</b> [" + existingVariable.getOwnerName() + "] does not match.<br>";
                     }
                     if (fitsDataType && fitsAccessType && fitsOwner) {
-                        validName = true;
-                        assignToExistingVariable = true;
-                        setErrorMessage("Variable had been already imported or existing Variable in this project fits to this one! Existing Variable will be used.");
-                        setSelected(false);
-                        communicationObject.setIndex(existingVariable.getIndex());
-                        communicationObject.setSubIndex(existingVariable.getSubIndex());
+                        reuseExistingVariable("Variable had been already imported or existing Variable in this project fits to this one! Existing Variable will be used.");
                     } else if (assignToExistingVariable) {
-                        setSelected(true);
-                        assignToExistingVariable = false;
+                        releaseExistingVariable();
                     }
                 }
                 existingVariableErrorMessage = message;
             } else {
                 existingVariableErrorMessage = "";
                 if (assignToExistingVariable) {
-                    setSelected(true);
-                    assignToExistingVariable = false;
+                    releaseExistingVariable();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the row use the existing variable. Results of earlier checks describe the row's own
+     * data, so they are reset.
+     */
+    private void reuseExistingVariable(String message) {
+        // On repeated calls the row already holds the copied address, not its own.
+        if (!assignToExistingVariable) {
+            ownIndex = getIndex();
+            ownSubIndex = getSubIndex();
+        }
+        assignToExistingVariable = true;
+        validName = true;
+        validOwner = true;
+        validIndexSubIndex = true;
+        validIndexRange = true;
+        validSubIndexRange = true;
+        setErrorMessage(message);
+        setSelected(false);
+        reusedIndex = existingVariable.getIndex();
+        reusedSubIndex = existingVariable.getSubIndex();
+        communicationObject.setIndex(reusedIndex);
+        communicationObject.setSubIndex(reusedSubIndex);
+    }
+
+    /**
+     * Ends the reuse and reselects the row. Its own address comes back only if the row still holds
+     * the copied one, so an index or subindex set in the meantime is kept.
+     */
+    private void releaseExistingVariable() {
+        setSelected(true);
+        assignToExistingVariable = false;
+        if (getIndex() == reusedIndex && getSubIndex() == reusedSubIndex) {
+            communicationObject.setIndex(ownIndex);
+            communicationObject.setSubIndex(ownSubIndex);
         }
     }
 
